A crossfade keeps drawing its background underneath the foreground even after the foreground has fully faded in. When the foreground is opaque, such as a rendered page over a placeholder image, that background is pure overdraw for as long as the view lives. Callers that know their foreground covers the whole area should be able to ask for the background to be hidden once the fade-in has finished. It should reappear whenever the foreground drops back below ready. Existing callers must see no difference.

Today the view adds the background, foreground and viewport to the FrameLayout in that order and starts the foreground at alpha 0. When the foreground's ready handler fires, `fadeForeground` cancels any running animation. If the foreground is at least `READY_TO_DISPLAY`, it animates the alpha to 1 over `_fadeDurationMs`; otherwise it snaps the alpha back to 0. Nothing ever touches the background after it is added. Once the fade completes, the background stays visible under a fully opaque foreground and is drawn on every frame for nothing. The class does not even keep a reference to it.

Hiding the background cannot be the default. A foreground with transparent regions needs the background showing through, and only the caller knows which case it has. So I make it an opt-in flag. I add a second constructor with a trailing `boolean hideBackgroundWhenCovered`, and the existing seven-argument constructor delegates to it with `false`. `ContentFactory` and `CrossfadeOverlayView` probably call the seven-argument form, so they keep compiling and keep today's behaviour unchanged. A setter would also work, but the other settings such as the fade duration are fixed at construction and stored in final fields. A constructor argument matches that.

The natural place to hide the background is the end of the fade-in. `ViewPropertyAnimator.withEndAction` runs its runnable only when the animation ends normally, not when it is cancelled. That suits the existing `_foreground.animate().cancel()` at the top of `fadeForeground`. If a second ready notification arrives mid-fade, the first animation's end action is dropped and the background stays visible. The new animation then hides it when it finishes. I keep the animator in a local so the end action is attached only when the flag is on and a background exists. That needs an import of `android.view.ViewPropertyAnimator`. I use `INVISIBLE` rather than `GONE`. The child still takes part in layout, so its size stays stable when it is shown again, and it stops drawing. Both constants are inherited from `View`, so they need no qualifier.

The reverse path matters just as much. When the handler fires and the foreground is below `READY_TO_DISPLAY`, the code sets the foreground alpha to 0. Without more, the view would then show nothing at all, because the background was hidden earlier. So the else branch sets the background back to `VISIBLE`, but only when the flag is on and the background is not null. With the flag off, the background's visibility is never touched, exactly as now. I also update the comment on that branch, which currently mentions only the transparent foreground.

The background may be null, and then the foreground is the leading view. In that case there is nothing to hide or show, and both branches guard on `_background != null`. I store the background in a new `protected final AssetView _background` next to `_foreground`, so the subclass can reach it the same way it can reach the foreground. Hiding the background does not change its lifecycle state. The handler that copies the leading view's ready state into `_lifecycle` is unaffected, so this view's ready state still mirrors the background as before.

A duration of 0 is kept as 0 by the existing constructor logic, so the fade is instant. The animator still ends normally in that case, and the end action still runs. Take a call with a background, fadeDurationMs 0 and the flag on. When the foreground becomes ready, its alpha goes to 1 and the background becomes INVISIBLE. With the old constructor and fadeDurationMs -1, the fade takes 300 ms and the background remains VISIBLE afterwards, as it does today.

The class Javadoc and the constructor Javadoc should mention the option so that callers find it. The header comment at the top of the file talks about stacking, the ready state, the foreground fade-in and the non-null foreground, which stays true.

A test should build the view with a background and the flag on, and drive the foreground to `READY_TO_DISPLAY`. After the animation ends, the background should be INVISIBLE. Driving the foreground back below ready should make it VISIBLE again, with the foreground alpha at 0. A second case should check that with the flag off the background stays VISIBLE throughout. It should also check that the child count asserted in `ContentFactoryTest`, two children for a PDF without a background, is unchanged, since hidden views remain children.

@@ -8,6 +8,7 @@
 package com.zalbelio.l1formaticien.content;
 
 import android.content.Context;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.zalbelio.l1formaticien.content.delegates.ContentLifecycle;
@@ -17,12 +18,15 @@
 
 /**
  * Stacks background, foreground and viewport (background and viewport may be null). Takes the ready state of the
- * background (of the foreground without one) and fades the foreground in once it is ready.
+ * background (of the foreground without one) and fades the foreground in once it is ready. Optionally hides the background
+ * while the foreground fully covers it.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
     private static final int DEFAULT_FADE_DURATION_MS = 300;
 
+    protected final AssetView _background;
     protected final AssetView _foreground;
+    private final boolean _hideBackgroundWhenCovered;
     protected final ContentLifecycle _lifecycle;
     private final int _fadeDurationMs;
 
@@ -31,8 +35,20 @@
      */
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport,
             SignalFactory signalFactory, int fadeDurationMs) {
+        this(context, contentType, background, foreground, viewport, signalFactory, fadeDurationMs, false);
+    }
+
+    /**
+     * @param fadeDurationMs the fade to the foreground; negative for the default.
+     * @param hideBackgroundWhenCovered whether to hide the background once the foreground has fully faded in, and show it
+     *            again when the foreground drops below ready; only for foregrounds that cover the whole view.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground, AssetView viewport,
+            SignalFactory signalFactory, int fadeDurationMs, boolean hideBackgroundWhenCovered) {
         super(context);
+        _background = background;
         _foreground = foreground;
+        _hideBackgroundWhenCovered = hideBackgroundWhenCovered;
         // -1 gives 300 ms; 0 is kept, which makes the fade instant.
         _fadeDurationMs = fadeDurationMs < 0 ? DEFAULT_FADE_DURATION_MS : fadeDurationMs;
         _lifecycle = new ContentLifecycle(this, signalFactory);
@@ -59,11 +75,18 @@
         // Stops a running fade first, so two animations never drive the alpha at once.
         _foreground.animate().cancel();
         // If the foreground is below READY_TO_DISPLAY when this runs, it goes back to fully
-        // transparent instead of fading in.
+        // transparent instead of fading in, and a hidden background is shown again.
         if (_foreground.getLifecycleDelegate().getReadyState().ordinal() >= ReadyState.READY_TO_DISPLAY.ordinal()) {
-            _foreground.animate().alpha(1f).setDuration(_fadeDurationMs);
+            ViewPropertyAnimator animator = _foreground.animate().alpha(1f).setDuration(_fadeDurationMs);
+            if (_hideBackgroundWhenCovered && _background != null) {
+                // Runs only when the fade ends normally; a cancelled fade leaves the background shown.
+                animator.withEndAction(() -> _background.setVisibility(INVISIBLE));
+            }
         } else {
             _foreground.setAlpha(0f);
+            if (_hideBackgroundWhenCovered && _background != null) {
+                _background.setVisibility(VISIBLE);
+            }
         }
     }
 }
